In the dream, a pier carries you off the first time the game notices you near it. Someone who only walks past, or wants to look over the edge, is suddenly on another island without having chosen to go. Make the piers ask for a short stay, about a second and a half, before the journey starts, with small bubble pops and a rising sound so the player understands that something is coming and can still step away. Stepping off, or onto a play spot, starts the wait afresh. The destinations and the quiet period after arrival stay as they are.

At the moment the place check ends with a plain test: if hier is null, meaning the player is not on a play spot, it calls steiger. That method returns early when sindsAankomst is below 60, then looks up the nearest island and asks dichtbij about the main pier and each side pier. The first pier that matches leads straight to DroomReis.zweef. Nothing remembers whether the player was already there on the previous check, so one unlucky sample while walking past is enough to be carried away.

The 60 tick guard does not help with this. It only protects somebody who has just arrived, and once it has expired every pier is live at once. Take a player who arrived 200 ticks ago and crosses the main pier of an island. Today the first check that finds them near it calls zweef with "plein" immediately. With the wait, that same check gives a count of 1, a few pops and a sound at pitch 1.0. The next two give 2 and 3 with pitches 1.2 and 1.4, and the fourth calls zweef. At ten ticks between checks that is 30 ticks after the first one, which is the second and a half I want.

The wait needs to know where a pier leads before anyone travels, so I separate the lookup from the departure. bestemming holds the existing arrival guard and pier tests in the same order, and returns the island name or null. steiger then becomes a thin method that travels to whatever bestemming finds. I keep steiger itself immediate, because it is package-private and other code in the package may call it directly; the delay belongs to the periodic check. The cost is that the destination is looked up twice on the one check where the journey starts, which is negligible.

Raising the 60 tick guard would be the smaller change, but it solves a different problem: the player would be safe for longer after arriving and then just as easily swept off later. Shrinking the radius has a similar flaw, since it makes piers harder to hit on purpose without giving any notice. A count of consecutive sightings separates passing by from staying, and it gives a natural moment for feedback. I use particles and the bubble sound for that and no text, so no new translation key is needed.

I store a count of checks and not a starting game time. With a timestamp, a player who logs out on a pier and returns much later would appear to have waited all along and would leave on the first check. A count only grows when a check really sees them. It lives in the player's persistent data together with the destination, under two new keys, so no existing key changes meaning.

Resetting is the part that needs care. Whenever the destination is null, both keys go: off the pier, during the arrival period, or on a play spot, where the check passes null on purpose. A different destination starts again at 1. If a player stands at 3 for "plein" and the next check finds them off the pier, the count is gone, and returning begins at 1. A jump that happens to coincide with a check merely pauses the count, since the wait is only asked about on solid ground; that seems friendlier than punishing a hop. Both keys are also cleared just before the journey, so it cannot begin twice from one wait.

Leaving the dream halfway through a wait should not leave a count behind either. weg already clears the marker when the float effects are tidied up, and DroomReis calls it too, so removing the two keys inside the same condition fits there. The arrival guard would probably reset them on the next visit anyway, but I would not want to depend on that.

A test should place a player on a pier more than 60 ticks after arrival and pin down that three checks leave them where they are and the fourth takes them to the expected island. It should also step off after the second check and confirm that a full wait is needed again, and that a play spot clears the count. A direct call to steiger at the same pier should still travel at once. The class comment needs a small correction too, because merely being on a pier no longer suffices.

@@ -40,7 +40,7 @@
  *  - Je valt niet dood: in plaats daarvan word je wakker.
  *  - Je zakt traag, en je springt hoger — alsof je droomt.
  *  - Diep onder het eiland vang je een BUBBEL: je springt terug naar het laatste eiland waar je droomde.
- *  - Op een steiger zweef je naar een ánder eiland.
+ *  - Blijf je even op een steiger staan, dan zweef je naar een ánder eiland.
  */
 public final class DroomRegels {
     /**
@@ -162,10 +162,8 @@
             // bubbel reads this value, so it always points at the last ground the player stood on.
             DroomReis.data(p).putString("Laatste",
                     hier != null ? hier : DroomEilanden.dichtstbij(p.position()));
-            if (hier == null) {
-                // Niet op een speelplek: kijk of je op een steiger staat.
-                steiger(p);
-            }
+            // Op een speelplek werken de steigers niet; daar begint ook het wachten opnieuw.
+            if (uitgewacht(p, hier == null ? bestemming(p) : null)) steiger(p);
         }
     }
 
@@ -186,16 +184,52 @@
 
     /** Sta je bij een steiger, dan zweef je naar het eiland waar die heen leidt. */
     static void steiger(ServerPlayer p) {
+        // Leaves at once; the waiting is done by uitgewacht.
+        String naar = bestemming(p);
+        if (naar != null) DroomReis.zweef(p, naar);
+    }
+
+    /** Het eiland waar de steiger onder je voeten heen leidt. Null = geen steiger, of net aangekomen. */
+    private static String bestemming(ServerPlayer p) {
         // zetOp stamps the arrival time. If there is no stamp, the time since arrival is the full
         // game time and this check passes.
-        if (DroomReis.sindsAankomst(p) < 60) return; // frisse aankomst? even je draai vinden
+        if (DroomReis.sindsAankomst(p) < 60) return null; // frisse aankomst? even je draai vinden
         String hier = DroomEilanden.dichtstbij(p.position());
         DroomEilanden.Opzet o = DroomEilanden.opzet(hier);
         // De hoofdsteiger leidt naar het plein, de andere steigers naar hun eigen eiland
-        if (o.steiger() != null && dichtbij(p, hier, o.steiger())) { DroomReis.zweef(p, "plein"); return; }
+        if (o.steiger() != null && dichtbij(p, hier, o.steiger())) return "plein";
         for (Map.Entry<String, Vec3> e : o.steigers().entrySet()) {
-            if (dichtbij(p, hier, e.getValue())) { DroomReis.zweef(p, e.getKey()); return; }
-        }
+            if (dichtbij(p, hier, e.getValue())) return e.getKey();
+        }
+        return null;
+    }
+
+    /** Bij de hoeveelste check op dezelfde steiger je vertrekt; de checks komen elke 10 ticks. */
+    private static final int STEIGER_CHECKS = 4;
+    private static final String STEIGER_NAAR = "guhs_droom_steiger_naar";
+    private static final String STEIGER_TEL = "guhs_droom_steiger_tel";
+
+    /**
+     * Telt hoe lang je al op de steiger naar dit eiland staat; true zodra je mag vertrekken. Null of
+     * een andere steiger: opnieuw beginnen. Wordt alleen gevraagd als je vaste grond hebt.
+     */
+    private static boolean uitgewacht(ServerPlayer p, String naar) {
+        var data = p.getPersistentData();
+        int tel = naar != null && naar.equals(data.getStringOr(STEIGER_NAAR, ""))
+                ? data.getIntOr(STEIGER_TEL, 0) + 1 : 1;
+        if (naar == null || tel >= STEIGER_CHECKS) {
+            data.remove(STEIGER_NAAR);
+            data.remove(STEIGER_TEL);
+            return naar != null;
+        }
+        data.putString(STEIGER_NAAR, naar);
+        data.putInt(STEIGER_TEL, tel);
+        // The pitch climbs with every check, so the player hears the journey coming.
+        ServerLevel level = p.level();
+        level.sendParticles(ParticleTypes.BUBBLE_POP, p.getX(), p.getY() + 0.2, p.getZ(), 8, 0.4, 0.1, 0.4, 0.02);
+        level.playSound(null, p.blockPosition(), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.PLAYERS,
+                0.6f, 0.8f + 0.2f * tel);
+        return false;
     }
 
     private static boolean dichtbij(ServerPlayer p, String eiland, Vec3 rel) {
@@ -211,6 +245,9 @@
     static void weg(ServerPlayer p) {
         if (p.getPersistentData().getBooleanOr(TAG, false)) {
             p.getPersistentData().remove(TAG);
+            // A wait on a pier that was cut short does not carry over to the next dream.
+            p.getPersistentData().remove(STEIGER_NAAR);
+            p.getPersistentData().remove(STEIGER_TEL);
             var v = p.getEffect(MobEffects.SLOW_FALLING);
             var s = p.getEffect(MobEffects.JUMP_BOOST);
             // A non-ambient effect, such as one from a potion, stays even when the flag was set.
